Selection nodes make several decisions quietly. They pick where a WHERE or HAVING condition runs, attach complex join conditions, fall back to the logical child's relation when an operator reports none, and compute cost. None of this leaves a trace. When a plan places a condition on the wrong database, or the optimizer picks an odd join order, there is nothing to read.

The selection node should emit diagnostics through standard Java logging for these decisions, so they can be switched on when needed. Behaviour, exceptions and messages must stay exactly as they are.

This node carries a WHERE or HAVING condition over a single input. Most of its interesting work happens as side effects that nobody can observe from outside.

`getDatabaseRefs` calls `condition.setDatabase(getDatabase(), localExecution)` and adds the returned reference only when it is non-null. A condition that comes back with no reference simply contributes nothing. Nothing records that it happened, or which database the node offered.

`setComplexJoin` links a join node back to this selection. The optimizer probably reaches it after filling `leftTables` and `rightTables`. There is no record of which table sets led to that decision.

In `buildOperator`, if the child operator's `getOutputRelation()` is null, the code silently uses the logical child's relation instead. Only when both are missing does it throw the `SQLException` built from the i18n key.

`computeCost` sets `cost` and `rows` with no output at all.

When a distributed plan goes wrong, each of these spots is a place a developer would want to look. At present the only means is a debugger.

The file does not use any logging facility yet. I could print to standard output, but that cannot be switched off and pollutes the output of every JDBC client. I am choosing `java.util.logging` because it is in the standard library, needs no new dependency, and lets the level be raised for just this class by its logger name. The logger is a `private static final` field. Being static, it takes no part in serialization of the `Serializable` node, so `serialVersionUID` and the stored form of plans do not change.

Most messages go out at FINE, and cost details at FINER. Each one is guarded by `LOG.isLoggable` so the string building costs nothing when logging is off. This matters because the text includes the condition's SQL. Rendering that with `condition.generateSQL()` walks the whole expression tree, and the optimizer builds and costs many selection nodes.

I want one consistent way to name a selection in all messages. So I am adding a private helper that returns "WHERE " or "HAVING " followed by the generated SQL, or "<no condition>" when the condition is null. I am deliberately not reusing `toString`. That method appends the superclass output and would make every line long. I am also not changing `toString`, since other code may print it, and the exception text in `buildOperator` concatenates it.

In `buildOperator` I add three diagnostics:
- A FINE line when the fallback to the logical child's relation is taken, naming the operator class that reported no relation.
- A WARNING just before the existing `SQLException` is thrown. It states whether a logical child existed at all and, if so, its class.
- A SEVERE message when the condition is null. Today that case ends in a bare `NullPointerException` from `condition.buildSelectionPredicate`. The NPE itself stays, because changing the exception type would change what callers see, but the log now says why.

After the predicate is built, a FINE line records which kind of selection was put over which operator.

In `getDatabaseRefs`, the message distinguishes a returned reference from a null one and mentions the `localExecution` flag. The null-condition branch gets its own message because it also yields an empty set.

Take a WHERE condition `a.x = 5` with FINE enabled. Suppose `setDatabase` returns null. Today the method returns an empty set with no trace. With the new lines it logs "Selection WHERE a.x = 5 on database ... returned no database reference". The set returned is still empty, exactly as before.

Now take `buildOperator` where the child operator has no output relation and `getChild(0)` is null. Today it throws the `LQProjNode.NoInputRelation` message plus the node's `toString`. With the new lines the same exception is thrown with the same text, preceded by a WARNING saying there is no logical child. I am leaving the odd `LQProjNode` key alone, because the resource bundle presumably depends on it and the user-visible message must not change.

For `setComplexJoin` I log before the assignment. That way I can tell an attach from a detach: a null argument while `complexJoin` was already set means the join is being dropped. The attach message includes both table BitSets as their standard `{0, 2}` form.

In `computeCost` the FINER line sits after both fields are assigned, so it reports exactly the values the optimizer will read. For example, with 1000 input rows it prints input rows 1000, output rows 1000, and a cost equal to the child's cost plus 1000 times `PREDICATE_EVALUATE_COST`.

Edge cases:
- Every message that names the condition uses the helper, so a null condition never causes a second NPE inside logging.
- `leftTables` and `rightTables` may be null when logged; string concatenation prints "null", which is harmless.
- The fallback branch in `buildOperator` is only reached when `getChild(0)` is non-null, so logging its class is safe there.
- The WARNING branch checks for null before touching the child.

No public names change, and no return values or exceptions differ. The optimizer's calls to `getRequiredFields`, `getCondition`, `setComplexJoin` and the table setters behave exactly as before.

A test should attach a handler to the class's logger at FINE and check three things. First, `getDatabaseRefs` with a condition whose `setDatabase` returns null records the "no database reference" message and still returns an empty set. Second, `buildOperator` with no input relation logs the WARNING and still throws the same `SQLException` message. Third, with the logger at INFO, `generateSQL` on the condition is never called from the FINE and FINER logging paths.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unity.engine.Relation;
 import unity.jdbc.UnityDriver;
@@ -19,6 +21,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** logger for placement, operator building and costing diagnostics of selections */
+	private static final Logger LOG = Logger.getLogger(LQSelNode.class.getName());
+
 	/** the condition of the selection */
 	protected LQCondNode condition;
 
@@ -50,6 +55,14 @@
 	}
 
 	public void setComplexJoin(LQJoinNode jn) {
+		if (LOG.isLoggable(Level.FINE)) {
+			if (jn != null) {
+				LOG.fine("Selection " + describeCondition() + " becomes a complex join condition (left tables: "
+						+ leftTables + ", right tables: " + rightTables + ")");
+			} else if (complexJoin != null) {
+				LOG.fine("Selection " + describeCondition() + " is no longer a complex join condition");
+			}
+		}
 		complexJoin = jn;
 		if (jn != null) {
 			jn.setSelNode(this);
@@ -117,12 +130,28 @@
 	public Operator buildOperator(Operator[] childrenOperators, GlobalQuery gq, SubQuery sq) throws SQLException {
 		Relation inputRelation = childrenOperators[0].getOutputRelation();
 		if (inputRelation == null && getChild(0) != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Operator " + childrenOperators[0].getClass().getSimpleName()
+						+ " has no output relation; using the output relation of the logical child for selection "
+						+ describeCondition());
+			}
 			inputRelation = getChild(0).getOutputRelation();
 		}
 		if (inputRelation == null) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("No input relation for selection " + describeCondition() + " (logical child: "
+						+ (getChild(0) == null ? "none" : getChild(0).getClass().getSimpleName()) + ")");
+			}
 			throw new SQLException(UnityDriver.i18n.getString("LQProjNode.NoInputRelation") + this);
 		}
+		if (condition == null) {
+			LOG.severe("Selection node has no condition; cannot build a selection predicate");
+		}
 		SelectionPredicate pred = condition.buildSelectionPredicate(inputRelation, gq, sq, null);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built selection operator for " + describeCondition() + " over operator "
+					+ childrenOperators[0].getClass().getSimpleName());
+		}
 		Selection sel = new Selection(childrenOperators[0], pred, this);
 		outputRelation = inputRelation;
 		setOperator(sel);
@@ -140,6 +169,17 @@
 			if (ref != null) {
 				refs.add(ref);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				if (ref != null) {
+					LOG.fine("Selection " + describeCondition() + " placed on database " + ref
+							+ (localExecution ? " (local execution)" : ""));
+				} else {
+					LOG.fine("Selection " + describeCondition() + " on database " + getDatabase()
+							+ " returned no database reference" + (localExecution ? " (local execution)" : ""));
+				}
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Selection node without a condition has no database reference");
 		}
 		return refs;
 	}
@@ -165,5 +205,19 @@
 		long inputRows = getChild(0).getRows();
 		cost = getChild(0).getCost() + inputRows * PREDICATE_EVALUATE_COST;
 		rows = inputRows;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Cost of selection " + describeCondition() + ": input rows " + inputRows + ", cost " + cost
+					+ ", output rows " + rows);
+		}
+	}
+
+	/**
+	 * Short description of the condition for diagnostic messages.
+	 */
+	private String describeCondition() {
+		if (condition == null) {
+			return "<no condition>";
+		}
+		return (bHavingCondition ? "HAVING " : "WHERE ") + condition.generateSQL();
 	}
 }
